Several checks in the data binding tests can pass even when the behaviour they describe is broken. The page is expected to become pending after an included button changes, but nothing shows that it was clear beforehand. Both buttons also end with the same value, so a mix-up between them would go unnoticed. The activity test never confirms that the inflated root is the only child. The layout table neither confirms attachment to the root nor that the bindings really ran. Each of these claims should fail when it is untrue, and table failures should name the layout.

The weakness here is in what the assertions prove. Each one is true when data binding works, but several are also true when it does not, so they would stay green through the regressions they are meant to catch. I want every claim that the comments make to have an assertion that fails when the claim is false.

The clearest case is the pending check on the page. The test calls first.setCanRecord(true) and then asserts that binding.hasPendingBindings() is true, with a comment saying that the change to the included button causes this. A binding is also pending right after inflation, and nothing establishes that the page is clear just before the setter runs. Suppose a pass left the page pending. Today hasPendingBindings() returns true before and after the setter, and the assertion passes without the setter having done anything. With a baseline that expects false on the page and on both buttons, the same fault fails before the setter is reached.

The comment also says that the page's next pass applies the variable, yet the visibility is only read after that pass. If the setter touched the views at once, the present assertions could not tell. So I read first.progressBar straight after the setter and expect it to be still INVISIBLE, then let the existing assertions expect VISIBLE after the pass. This relies on the main looper not running the posted rebind in between, and the existing pending assertion already relies on the same thing. I also expect the second button to stay clear at that point, since only the first one changed.

The second gap is about which button receives a value. Before the change the second button shows its progress bar and hides its overlay, which is the state for canRecord true. After first.setCanRecord(true), both buttons hold true. If the value had gone to both buttons, the second would look exactly as it should, and the test would pass. Two equal values cannot show whether the buttons are independent.

The remedy is a further step that makes them differ. Setting the second button to false should give first.canRecord true with its progress bar VISIBLE and its overlay INVISIBLE, and second.canRecord false with the opposite pair. If the setter reached both buttons, the first would read false and the test would fail. The step also covers the page writing its own fixed values back on a later pass, because both buttons now hold the opposite of what the page gave them. I considered only re-reading the second button after the existing step, but that would compare true with true and settle nothing.

I keep the new step inside the same test instead of giving it a test of its own. It needs the state that the first change leaves behind, and a separate test would have to repeat the inflation and the first pass to get there. The cost is a slightly longer method, which seems fair for one continuous sequence on one page.

In the activity test, the comment says the root is the only child under android.R.id.content, but the assertion only compares child 0 with binding.root. With a stray second view at index 1, child 0 would still match and the test would pass. Asserting that content.childCount is 1 makes the word "only" something the test enforces, and a count of 2 then fails.

The table loop has the most serious version of the problem. It calls executePendingBindings() to check that each layout's expressions evaluate without throwing, but that method returns without evaluating anything when nothing is pending. A binding that came out of inflation with no pending work would go through the loop with its expressions never evaluated. I therefore expect hasPendingBindings() to be true before the call and false after it. The two together show that there was work to do and that one pass finished it. Generated bindings mark everything dirty when they are built, so the first expectation should hold even for a layout that declares no variables.

The loop also checks only the class of each binding, not that it belongs to the view it reports as its root. An object of the right class that was never attached would pass. Comparing the binding with what DataBindingUtil.getBinding returns for binding.root closes that, using the same call that the activity test makes on its content child.

Those new checks make failure messages matter. The class comparison at least prints the expected type, but a bare true or false from hasPendingBindings() would not say which layout is at fault. I look up the resource entry name from layoutId through the inflater's context and pass it with every assertion in the loop. The loop still stops at the first failure, which is acceptable once that failure names its layout. None of this drops or loosens an existing check, and the only new import is assertFalse.

@@ -29,6 +29,7 @@
 import app.scan.ui.TransformModeBinding
 import com.evrivel.realityscan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,14 +71,41 @@
         assertEquals(View.INVISIBLE, second.overlayView.visibility)
         assertEquals(View.GONE, first.shutterIcon.visibility)
 
+        // The pass leaves nothing pending on the page or on either button. Without this baseline,
+        // the pending check below could pass on work left over from inflation.
+        assertFalse(binding.hasPendingBindings())
+        assertFalse(first.hasPendingBindings())
+        assertFalse(second.hasPendingBindings())
+
         // A variable set on an included button is applied by the page's next pass.
         first.setCanRecord(true)
+        // Until that pass the views keep their old state, and the other button is not involved.
+        assertEquals(View.INVISIBLE, first.progressBar.visibility)
+        assertEquals(View.VISIBLE, first.overlayView.visibility)
+        assertFalse(second.hasPendingBindings())
         // Changing the included button also marks the page binding as pending, so one pass on the
         // page refreshes the button.
         assertTrue(binding.hasPendingBindings())
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, first.progressBar.visibility)
         assertEquals(View.INVISIBLE, first.overlayView.visibility)
+        assertFalse(binding.hasPendingBindings())
+
+        // Both buttons can record now, so a value that reached the wrong one would not show.
+        // Turning the second off makes them differ again, each holding the opposite of the value
+        // that the page gave it.
+        second.setCanRecord(false)
+        assertTrue(binding.hasPendingBindings())
+        assertFalse(first.hasPendingBindings())
+        binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings())
+        // The first button keeps its value, and the page does not write its own values back.
+        assertEquals(true, first.canRecord)
+        assertEquals(false, second.canRecord)
+        assertEquals(View.VISIBLE, first.progressBar.visibility)
+        assertEquals(View.INVISIBLE, first.overlayView.visibility)
+        assertEquals(View.INVISIBLE, second.progressBar.visibility)
+        assertEquals(View.VISIBLE, second.overlayView.visibility)
     }
 
     @Test
@@ -86,6 +114,8 @@
         // setContentView puts the inflated root as the only child read under android.R.id.content.
         val binding = DataBindingUtil.setContentView<ProScanBinding>(activity, R.layout.item_onboard3_pro)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // Comparing child 0 alone would miss a stray view added beside the root.
+        assertEquals(1, content.childCount)
         assertSame(content.getChildAt(0), binding.root)
         assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(content.getChildAt(0)))
     }
@@ -112,11 +142,19 @@
         )
         for ((layoutId, type) in built) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+            // Every message carries the layout's name, since the loop runs the same checks on all.
+            val name = inflater.context.resources.getResourceEntryName(layoutId)
             // assertSame on the class needs the exact generated type, not a base binding class.
-            assertSame(type, binding.javaClass)
+            assertSame(name, type, binding.javaClass)
+            // The right class is not enough: the binding must also be attached to its own root.
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            // executePendingBindings does nothing when no work is pending, so the pass below only
+            // counts if inflation has left the expressions waiting to be evaluated.
+            assertTrue("$name has no pending bindings after inflation", binding.hasPendingBindings())
             // Running the bindings once checks that each layout's expressions evaluate without
             // throwing when the test has set no variables.
             binding.executePendingBindings()
+            assertFalse("$name is still pending after one pass", binding.hasPendingBindings())
         }
     }
 }
